The tests cover only part of what the server config controls. Nobody checks where a zone ends: the spawn zone's radius, its centre, the radius of extra zones, or a list that mixes several valid zones with several bad entries. The boost settings are checked only at their defaults, so a boost that ignored a changed charge count, cooldown or strength would still pass, and the boost direction is checked for one yaw only. Jumps inside an extra zone and lowering the fall distance are not covered either. The suite should pin down each of these config values, including their edges.

Every test in this class drives the mod through the example host. It logs a player in, moves them with `step`, which sets the position and motion and posts a `PlayerTickEvent.Post`, and then asserts on `isFallFlying`, the motion and the captured chat. The only numeric config value a test changes before use is `fallBlocks`, and only upwards, to 5.0. `boostEnabled` and `extraZones` are changed too, and `stop()` sets all three back after each test. The spawn centre, `spawnRadius`, `boostStrength`, `boostCharges` and `boostCooldownSeconds` are only read back as defaults in `serverConfigHasItsDefaultsAndIsReadLive`. Nothing shows that the mod uses them, or that it reads them at each use.

That leaves a real gap. A boost handler with a hard-coded 3 charges, a fixed 100-tick cooldown or a fixed strength of 2.0 would pass the whole suite, because the defaults happen to match those numbers. The zones are also checked only well inside or well outside. The falls at (0, 180, 0) and (0, 185, 0) sit 30 and 35 blocks above the spawn centre at y 150, and (500, 180, 500) is far from everything. A wrong radius comparison, or a zone measured on the wrong axes, would go unnoticed.

The existing extra-zone case says something about the zone shape. With "500,150,500,25", a drop from 180 to 176 does not start a flight, although 4 blocks is past `fallBlocks`. The drop on to 160 does start one. So height counts: the zone probably ends 25 blocks above its centre. A diagonal test would depend on whether the zone is a sphere or a box. To avoid that, I keep every edge case on one horizontal axis at about the centre's height, or straight above or below the centre. Then all of those shapes agree on the answer.

Several new cases need "a new player who falls two blocks here", so I add a helper `fallAt(int x, int y, int z)`. It logs in a fresh UUID at that place, steps at y and again at y - 2, and returns the player. `glider()` then becomes `fallAt(0, 180, 0)` with its old comment kept, and it behaves exactly as before. I take ints rather than doubles because the file passes only integer literals and `FLOOR_Y` to `game.login`. Ints widen into either parameter type, and `step` takes doubles anyway.

`stop()` has to restore everything the new cases change: `spawnX` and `spawnZ` to 0.0, `spawnRadius` to 40.0, `boostStrength` to 2.0, `boostCharges` to 3 and `boostCooldownSeconds` to 5. These are the defaults asserted in the config test. That test compares `List.of(true, 3, 5)` by equality, so the last two are integer values, and I set them with int literals. Without this reset the static config would leak into later tests, which is exactly what the class comment on `CONFIG` warns about.

For the spawn-zone edges, each fall ends at y 149, one block below the centre, with x or z at ±39 or ±41. For example, `fallAt(39, 151, 0)` ends at a distance of about 39.01 from (0, 150, 0), inside the radius of 40, and the flight starts. `fallAt(41, 151, 0)` ends at about 41.01, outside, and nothing starts. Straight up and down, `fallAt(0, 191, 0)` ends 39 above the centre and flies, `fallAt(0, 193, 0)` ends 41 above and does not, and the same pattern holds 39 and 41 below. I stay a whole block away from exactly 40, because the suite should not decide whether the boundary counts as inside.

For the live spawn zone, I move `spawnX` to 1000.0. A fall at the old spawn then starts nothing, and a fall at x 1000 does. Next I shrink `spawnRadius` to 10.0. A fall ending at y 178 is now 28 above the centre and outside, while one ending at 158 is 8 above and inside. Last, moving `spawnZ` to -1000.0 takes the zone away from z 0 and puts it at z -1000. Today these values are only read back, and this shows they are actually used.

For extra zones, the list is "500,150,500,25", "1,2,3", "x,150,500,25" and "-300,100,-300,10", so a valid entry comes both before and after the bad ones. The first zone's edge is tested at x 524 against 526 at height 149. The second zone flies at (-300, 106, -300), 6 blocks above its centre, and does not fly at (-289, 99, -300), about 11.05 away. Both bad entries must be logged with the existing "Ungültige Extra-Zone ignoriert" text. A three-part entry is probably treated as malformed, just like "kaputt" is. A last `glider()` call checks that the spawn zone still works alongside the extra zones.

Jumps are covered only in the spawn zone, or outside every zone. I add a two-jump case at (500, `FLOOR_Y`, 500) with an extra zone of radius 20 centred on the floor there. I build that entry from `ElytraIslandExample.FLOOR_Y` so it matches the host's floor whatever its value. The jump, three ticks and the second jump must start the flight and announce 3 charges.

For charges, I set `boostCharges` to 1. The flight start must then announce "§a1x", and the first boost must report "(0/1 übrig)". After a full 100 ticks of cooldown, a second press must answer "Keine Boosts mehr verfügbar!" and leave the motion I set untouched, at x 0.2. The existing boost test already shows that a refused press keeps the motion, since x stays -1.9 after the cooldown refusal.

For the cooldown, I set `boostCooldownSeconds` to 2, which is 40 ticks. After the first boost and 25 level ticks, 15 ticks are left. The existing test rounds 65 ticks up to 4s, so 15 should show as "§e1s". After 20 more ticks, 45 in all, the press must succeed with "(1/3 übrig)". This relies on a refused press not restarting the wait, so that the 45 ticks count from the granted boost.

For strength and direction, the existing test uses only yaw 90 with strength 2.0. I set `boostStrength` to 1.0, yaw 0, and motion (0, -0.5, 0.4). Yaw 0 looks along +z, so the result should be x 0, y -0.25 and z 0.4 × 0.5 + 1 = 1.2. After the full 100-tick default cooldown, I set the same motion again and turn to yaw 180, which looks along -z. That gives z 0.2 - 1 = -0.8 and y -0.25. I reset the motion instead of relying on the previous value, so the expected numbers do not depend on whether a level tick applies any physics.

Finally, `fallBlocks` is only ever raised. I add the other direction: at 1.0, a drop from 180 to 179.5 is not enough, and 179 is. I also push the raised value to its limit: at 5.0, the helper's two-block fall and a drop to 176 do nothing, and 175 reaches 5 blocks and starts the flight. The existing 2.0 case already shows that reaching the value exactly counts. All the new checks only add coverage, and nothing existing is loosened.

@@ -53,6 +53,12 @@
         CONFIG.fallBlocks.set(2.0);
         CONFIG.boostEnabled.set(true);
         CONFIG.extraZones.set(List.of());
+        CONFIG.spawnX.set(0.0);
+        CONFIG.spawnZ.set(0.0);
+        CONFIG.spawnRadius.set(40.0);
+        CONFIG.boostStrength.set(2.0);
+        CONFIG.boostCharges.set(3);
+        CONFIG.boostCooldownSeconds.set(5);
     }
 
     private String chat() {
@@ -71,10 +77,18 @@
 
     /** A player who fell two blocks in the spawn zone and glides. */
     private ServerPlayer glider() {
-        ServerPlayer player = game.login(UUID.randomUUID(), 0, 180, 0);
         // A fall from 180 to 178 covers the default fallBlocks of 2.0.
-        step(player, 0, 180, 0, -0.5);
-        step(player, 0, 178, 0, -0.5);
+        return fallAt(0, 180, 0);
+    }
+
+    /**
+     * A new player who logs in at the given place and falls two blocks straight down from there;
+     * whether a flight starts depends on the zones around the place where the fall ends.
+     */
+    private ServerPlayer fallAt(int x, int y, int z) {
+        ServerPlayer player = game.login(UUID.randomUUID(), x, y, z);
+        step(player, x, y, z, -0.5);
+        step(player, x, y - 2, z, -0.5);
         return player;
     }
 
@@ -105,6 +119,24 @@
     }
 
     @Test
+    void spawnZoneCentreAndRadiusAreReadLive() {
+        // Once the centre moves to x 1000, a fall at the old spawn starts nothing and a fall at
+        // the new one starts the flight.
+        CONFIG.spawnX.set(1000.0);
+        assertFalse(fallAt(0, 180, 0).isFallFlying());
+        assertTrue(fallAt(1000, 180, 0).isFallFlying());
+        // With the radius shrunk to 10, a fall ending at y 178 is 28 blocks above the centre at
+        // y 150 and outside; one ending at y 158 is 8 blocks above and inside.
+        CONFIG.spawnRadius.set(10.0);
+        assertFalse(fallAt(1000, 180, 0).isFallFlying());
+        assertTrue(fallAt(1000, 160, 0).isFallFlying());
+        // Moving the centre along z takes the zone away from z 0.
+        CONFIG.spawnZ.set(-1000.0);
+        assertFalse(fallAt(1000, 160, 0).isFallFlying());
+        assertTrue(fallAt(1000, 160, -1000).isFallFlying());
+    }
+
+    @Test
     void fallingTwoBlocksInTheZoneStartsTheFlight() {
         ServerPlayer player = game.login(UUID.randomUUID(), 0, 185, 0);
         player.fallDistance = 3;
@@ -117,6 +149,25 @@
         assertTrue(player.isFallFlying());
         assertEquals(0.0, player.fallDistance);
         assertTrue(chat().contains("[Steve] §7Boost bereit: §a3x §7| Taste: §eR"));
+    }
+
+    @Test
+    void spawnZoneEndsAtItsRadiusInEveryDirection() {
+        // The zone has radius 40 around (0, 150, 0). The falls along x and z end at y 149, one
+        // block below the centre, one block inside or outside the radius.
+        assertTrue(fallAt(39, 151, 0).isFallFlying(), "x 39");
+        assertFalse(fallAt(41, 151, 0).isFallFlying(), "x 41");
+        assertTrue(fallAt(-39, 151, 0).isFallFlying(), "x -39");
+        assertFalse(fallAt(-41, 151, 0).isFallFlying(), "x -41");
+        assertTrue(fallAt(0, 151, 39).isFallFlying(), "z 39");
+        assertFalse(fallAt(0, 151, 41).isFallFlying(), "z 41");
+        assertTrue(fallAt(0, 151, -39).isFallFlying(), "z -39");
+        assertFalse(fallAt(0, 151, -41).isFallFlying(), "z -41");
+        // Straight above and below the centre: the falls end 39 or 41 blocks away.
+        assertTrue(fallAt(0, 191, 0).isFallFlying(), "39 above");
+        assertFalse(fallAt(0, 193, 0).isFallFlying(), "41 above");
+        assertTrue(fallAt(0, 113, 0).isFallFlying(), "39 below");
+        assertFalse(fallAt(0, 111, 0).isFallFlying(), "41 below");
     }
 
     @Test
@@ -149,6 +200,22 @@
     }
 
     @Test
+    void extraZonesEndAtTheirRadiusAndEachValidEntryCounts() {
+        // Valid entries before and after the bad ones both count; each bad one is logged and
+        // skipped.
+        CONFIG.extraZones.set(List.of("500,150,500,25", "1,2,3", "x,150,500,25", "-300,100,-300,10"));
+        assertTrue(fallAt(524, 151, 500).isFallFlying(), "24 blocks from the first extra zone");
+        assertFalse(fallAt(526, 151, 500).isFallFlying(), "26 blocks from the first extra zone");
+        assertTrue(fallAt(-300, 108, -300).isFallFlying(), "6 blocks above the second extra zone");
+        assertFalse(fallAt(-289, 101, -300).isFallFlying(), "11 blocks from the second extra zone");
+        String log = err.toString(StandardCharsets.UTF_8);
+        assertTrue(log.contains("Ungültige Extra-Zone ignoriert: \"1,2,3\""));
+        assertTrue(log.contains("Ungültige Extra-Zone ignoriert: \"x,150,500,25\""));
+        // The spawn zone stays in force beside the extra zones.
+        assertTrue(glider().isFallFlying());
+    }
+
+    @Test
     void secondJumpBeforeLandingStartsTheFlight() {
         ServerPlayer player = game.login(UUID.randomUUID(), 0, ElytraIslandExample.FLOOR_Y, 0);
         // The jump from the ground is only noted; the second jump, three ticks later in the air,
@@ -163,6 +230,20 @@
         game.jump();
         game.jump();
         assertEquals("", chat(), "jumps while gliding do nothing");
+    }
+
+    @Test
+    void secondJumpInAnExtraZoneStartsTheFlight() {
+        // x 500, z 500 is in no zone by default; an extra zone around the floor there lets two
+        // jumps start the flight.
+        CONFIG.extraZones.set(List.of("500," + ElytraIslandExample.FLOOR_Y + ",500,20"));
+        ServerPlayer player = game.login(UUID.randomUUID(), 500, ElytraIslandExample.FLOOR_Y, 500);
+        game.jump();
+        game.ticks(3);
+        assertFalse(player.isFallFlying());
+        game.jump();
+        assertTrue(player.isFallFlying());
+        assertTrue(chat().contains("[Steve] §7Boost bereit: §a3x"));
     }
 
     @Test
@@ -204,6 +285,24 @@
         player.setOnGround(true);
         game.jump(); // every jump starts from the ground: the noted one still counts
         assertTrue(player.isFallFlying());
+    }
+
+    @Test
+    void boostChargesAreReadLive() {
+        // With one charge, the flight start announces 1x and the single boost leaves none.
+        CONFIG.boostCharges.set(1);
+        ServerPlayer player = glider();
+        assertTrue(chat().contains("[Steve] §7Boost bereit: §a1x §7| Taste: §eR"));
+        game.pressBoost();
+        assertTrue(chat().contains("[Steve] §aBoost! §7(0/1 übrig)"));
+        // Even after the whole cooldown, no second boost is granted and the motion stays.
+        for (int i = 0; i < 100; i++) game.level.tick();
+        out.reset();
+        player.setDeltaMovement(0.2, -0.5, 0);
+        game.pressBoost();
+        assertTrue(chat().contains("[Steve] §cKeine Boosts mehr verfügbar!"));
+        assertFalse(chat().contains("Boost!"));
+        assertEquals(0.2, player.getDeltaMovement().x, 1e-9);
     }
 
     @Test
@@ -237,6 +336,21 @@
     }
 
     @Test
+    void boostCooldownIsReadLive() {
+        // A cooldown of 2 seconds is 40 ticks. After 25 of them, the 15 ticks left show as 1s,
+        // rounded up; after 45 in all, the next boost is granted.
+        CONFIG.boostCooldownSeconds.set(2);
+        glider();
+        game.pressBoost();
+        for (int i = 0; i < 25; i++) game.level.tick();
+        game.pressBoost();
+        assertTrue(chat().contains("[Steve] §cBoost bereit in §e1s§c..."));
+        for (int i = 0; i < 20; i++) game.level.tick();
+        game.pressBoost();
+        assertTrue(chat().contains("[Steve] §aBoost! §7(1/3 übrig)"));
+    }
+
+    @Test
     void boostRefusedWhenDisabledOrNotGlidingAndFreeAtANewFlight() {
         ServerPlayer player = glider();
         // The boost is refused while boosts are disabled and again while not gliding: no message,
@@ -260,6 +374,29 @@
         game.pressBoost();
         assertFalse(chat().contains("Boost bereit in"), "the first boost of a flight needs no wait");
         assertEquals(2, chat().split("§aBoost! §7\\(2/3 übrig\\)").length - 1);
+    }
+
+    @Test
+    void boostStrengthIsReadLiveAndPushesAlongTheLook() {
+        // Yaw 0 gives the look vector (0, 0, 1). With boostStrength 1.0 the new motion is half the
+        // old plus that vector: z 0.4 × 0.5 + 1 = 1.2, y -0.5 × 0.5 = -0.25, and x stays 0.
+        CONFIG.boostStrength.set(1.0);
+        ServerPlayer player = glider();
+        player.setDeltaMovement(0, -0.5, 0.4);
+        player.setYRot(0);
+        game.pressBoost();
+        assertEquals(0.0, player.getDeltaMovement().x, 1e-9);
+        assertEquals(-0.25, player.getDeltaMovement().y, 1e-9);
+        assertEquals(1.2, player.getDeltaMovement().z, 1e-9);
+        assertTrue(player.hurtMarked);
+        // After the full 100-tick cooldown, yaw 180 looks to -z: 0.4 × 0.5 - 1 = -0.8.
+        for (int i = 0; i < 100; i++) game.level.tick();
+        player.setDeltaMovement(0, -0.5, 0.4);
+        player.setYRot(180);
+        game.pressBoost();
+        assertEquals(0.0, player.getDeltaMovement().x, 1e-9);
+        assertEquals(-0.25, player.getDeltaMovement().y, 1e-9);
+        assertEquals(-0.8, player.getDeltaMovement().z, 1e-9);
     }
 
     @Test
@@ -299,4 +436,25 @@
         ServerPlayer again = game.login(player.getUUID(), 0, 180, 0);
         assertFalse(again.isFallFlying());
     }
+
+    @Test
+    void fallBlocksSetsHowFarAFallMustGo() {
+        // At 1.0, a drop of half a block is short and a drop of one block from 180 to 179 is
+        // enough.
+        CONFIG.fallBlocks.set(1.0);
+        ServerPlayer player = game.login(UUID.randomUUID(), 0, 180, 0);
+        step(player, 0, 180, 0, -0.5);
+        step(player, 0, 179.5, 0, -0.5);
+        assertFalse(player.isFallFlying());
+        step(player, 0, 179, 0, -0.5);
+        assertTrue(player.isFallFlying());
+        // At 5.0, falls of two and four blocks are short; going on to 175 reaches 5 blocks.
+        CONFIG.fallBlocks.set(5.0);
+        ServerPlayer high = fallAt(0, 180, 0);
+        assertFalse(high.isFallFlying());
+        step(high, 0, 176, 0, -0.5);
+        assertFalse(high.isFallFlying());
+        step(high, 0, 175, 0, -0.5);
+        assertTrue(high.isFallFlying());
+    }
 }
